Moments published on 31 December and viewed on 1 January show a full date instead of "yesterday", although a post from the day before gets that label on every other day of the year. The label should follow the calendar day, whatever year it falls in, so the feed reads consistently over New Year. All other moments should keep the text they show today.

The order of the checks causes this. formatMomentPublishTime first compares the years of now and target, and any mismatch returns the yyyy-MM-dd form at once. The "yesterday" answer sits in the else branch, where it depends on a DAY_OF_YEAR difference of exactly 1. A post from 31 December read on 1 January differs in year, so it leaves before that test is ever reached.

Moving the difference test above the year check would not help, because day-of-year numbers restart each January: on 1 January the subtraction gives 1 - 365, or 1 - 366 after a leap year. I could special-case those numbers, but that puts leap-year knowledge into a display helper. Dividing the millisecond gap by 86400000 is no better, since it measures elapsed time and not calendar days: a post from 23:00 read at 08:00 is only nine hours old, and days with a clock change are not 24 hours long. Instead I copy now, step the copy back one day with Calendar.add, which carries over months and years by itself, and ask whether target falls on that day. This has to come before the year check.

With that in place, the day-of-year subtraction has only one job left, recognising today. The same comparison of year and day of year answers that as well, so I put it in a small private helper used for both questions. The comment about the difference being meaningful only within one year then no longer applies and has to be reworded.

Take now as 1 January 2025, 09:00. A target of 31 December 2024, 22:00 gives "2024-12-31" under the present lines, because 2025 and 2024 differ. Under the new lines the stepped-back copy is 31 December 2024, both year and day of year match, and the result is "yesterday". A target of 30 December 2024 matches neither day and still gives "2024-12-30". In mid-year nothing moves: with now on 10 March, a post from 9 March gives "yesterday" before and after, and one from 8 March gives "03-08".

Future timestamps keep their present text too. A later time today shows HH:mm, a later day this year shows month and day, and a day in the next year shows the full date. A test should pin today, yesterday, an older day of the same year and an older year, plus the New Year case itself. That last one needs care, because now comes from the running clock: the boundary is only reached on 1 January unless the test controls the time. The day comparison takes two Calendar values, so it can at least be checked with fixed dates, including the same day of year in two different years, which must not match.

@@ -98,24 +98,39 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
+        // Stepping the calendar back one day crosses month and year ends, so 31 December seen on
+        // 1 January is "yesterday" too. This has to come before the year check below.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return "yesterday";
+        }
+
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(target.getTime());
         } else {
-            // A day-of-year difference is only meaningful within one year, which the year check
-            // above guarantees. Future times in the same year give a negative difference and show
-            // month-day.
-            int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-            if (dayDiff == 0) {
+            // Today shows the clock time; every other day of this year, future days included,
+            // shows month-day.
+            if (isSameDay(now, target)) {
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 return sdf.format(target.getTime());
-            } else if (dayDiff == 1) {
-                return "yesterday";
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
                 return sdf.format(target.getTime());
             }
         }
+    }
+    /**
+     * 判断两个日期是否为同一天
+     * 业务逻辑：年份和年内天数都相同才算同一天
+     * @param first 第一个日期
+     * @param second 第二个日期
+     * @return true-同一天，false-不是同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * 计算个人信息完整度
